When several depth entries of one record fall on the same calendar position, which of them ends up in the depth map depends on the order in which the record's entries happen to be iterated. Nothing in the conversion fixes that order, so an entry with a smaller key can displace one with a larger key, and equal data can give different depths. The entry with the largest key should always be the one kept for a position, whatever order the record supplies its entries in. Results for records already iterated in ascending key order must stay the same.

The conversion walks `d.getEntries().entrySet()`, turns each long key into a `PingIndex` through `calendar.floorPosition`, and puts the entry into a `TreeMap` under that position. Several keys can lead to one position, and the comment in the loop accepts that: the later entry replaces the earlier one. The trouble is what "later" means here. It reads as later by key, but the code only delivers later in iteration, and the two coincide only if the entries map iterates in ascending key order.

The loop handles the entries through the plain `Map.Entry` view and does nothing to establish an order. The `TreeMap` being filled does not help, because it sorts the resulting positions, not the incoming keys. By the time two entries compete for one position, the long keys are gone and `put` simply lets the last arrival win. Whether `getEntries` returns a sorted map today still has to be checked at `DepthRecord`. If it does, the present result is right by luck of the implementation; if it does not, the surviving entry is arbitrary.

Take a calendar with pings at 1000 and 2000, and assume `floorPosition` gives the ping at or before the key, as its name suggests. A record holds entry A at 1000 and entry B at 1600, so both belong to the first ping. If the entries sit in a `HashMap` with the default sixteen buckets, 1600 lands in bucket 0 and 1000 in bucket 8, so B is visited first and A second. The present loop puts B, then overwrites it with A, and the depth map holds A. With the keys sorted first, A goes in, B replaces it, and the map holds B. If the same record is backed by a map that already iterates 1000 before 1600, the outcome is B both before and after.

I settle the order before the loop by copying the entries into a `TreeMap` keyed by the long value and iterating over the copy. After that the existing `put` does the right thing, since the last entry to reach a position is the one with the largest key. The alternative is to remember, per position, the key that currently holds it and compare on every collision. That needs a second map alongside the first and more branching for the same result. Keeping the smallest key instead would also be deterministic, but it would reverse what sorted records give now, and the existing comment clearly intends the later entry to win.

The copy does not touch the record's own map, which matters because other readers may share it. It costs one extra map per record, probably small next to loading the data. Two entries can never tie, because keys within one map are distinct. Records without entries are still filtered out beforehand, so the sorting never produces an empty `DepthMap`. How `floorPosition` treats a key before the first ping is not something I alter; if several such keys end up on one position, the largest key wins there too.

With the sorting step added, the lambda would carry two maps, a loop and three comments deep inside a stream chain. I therefore move the work for a single record into its own private method and leave the stream with a filter and a simple mapping. The class description should state the collision rule as well, since it is now something a reader can rely on. `DepthMapController` obtains its source through `DepthMapFactory.create`, and that call keeps its form.

A test should build a record whose entries map iterates in descending order, for instance a `LinkedHashMap` filled with 1600 and then 1000, and check that the entry from 1600 is kept for the shared position. The same record filled in ascending order should give an equal result. A third key such as 2000, falling on the next ping, should appear under its own position in both cases, which shows that sorting only settles collisions and loses nothing else.

@@ -2,12 +2,14 @@
  * Builds the loaded source of depth maps for one calendar. create hands the calendar, entry loader
  * and listener to a LoadedSource for DepthKind data, with toDepthMaps as its converter.
  * toDepthMaps turns each DepthRecord of a ping that has entries into a DepthMap keyed by calendar
- * position.
+ * position. Where several entries fall on one position, the entry with the largest key is kept,
+ * whatever order the record supplies its entries in.
  */
 package no.torteno.promus.lsss.engine.core;
 
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -41,22 +43,26 @@
         // Records with no entries are dropped, so no empty DepthMap is produced.
         return dataset.streamOf(DepthRecord.class)
                       .filter(d -> !d.getEntries().isEmpty())
-                      .map(d -> {
-                          // TreeMap orders the keys by PingIndex, giving DepthMap a navigable view
-                          // ordered by position.
-                          final NavigableMap<PingIndex, DepthEntry> map =
-                                  new TreeMap<>();
-                          for (Map.Entry<Long, DepthEntry> entry : d
-                                  .getEntries().entrySet()) {
-                              // Each long key becomes a position through floorPosition; when two
-                              // keys map to the same position, the later entry replaces the
-                              // earlier one.
-                              map.put(calendar.floorPosition(
-                                      Unit.of(entry.getKey()), Unit.BASE),
-                                      entry.getValue());
-                          }
-                          return new DepthMap(map);
-                      });
+                      .map(d -> toDepthMap(calendar, d));
+    }
+
+    private static DepthMap toDepthMap(
+            final DataFileSet calendar, final DepthRecord depthRecord) {
+        // The record's entries may come in any order, so they are sorted by their long key before
+        // they are mapped to positions.
+        final SortedMap<Long, DepthEntry> entriesByKey =
+                new TreeMap<>(depthRecord.getEntries());
+        // TreeMap orders the keys by PingIndex, giving DepthMap a navigable view ordered by
+        // position.
+        final NavigableMap<PingIndex, DepthEntry> map = new TreeMap<>();
+        for (Map.Entry<Long, DepthEntry> entry : entriesByKey.entrySet()) {
+            // Each long key becomes a position through floorPosition; when several keys map to the
+            // same position, the entry with the largest key is put last and is the one kept.
+            map.put(calendar.floorPosition(
+                    Unit.of(entry.getKey()), Unit.BASE),
+                    entry.getValue());
+        }
+        return new DepthMap(map);
     }
 
 }
